The settings comparison in SettingsChangeCollector repeats the same statement for all twenty slices, and each statement names its slice twice and its kind once. A slip in one of them, such as comparing two different slices or reporting the wrong kind, is easy to make and hard to spot in review. Each kind should be matched with its slice in exactly one place, and the comparison itself should be written once. The emitted changes must stay the same, including the order of the kinds.

Today `emit` builds `changed` with twenty `if` statements inside `buildList`. Each one reads a property from `before`, reads the same property from `value`, and adds the matching `HandKind` when the two differ. Only the property and the kind vary, so the code is really a list of pairs written out as control flow. The property name has to be typed twice per statement, and nothing stops a copied statement from keeping the old name on one side. The result is then a list that has to be turned into a set before it reaches `SettingsChange`.

I will keep the pairs as data and write the comparison once. A private map, `sliceByKind`, goes from each `HandKind` to a function that reads its slice from `HrmSettings`, and property references such as `HrmSettings::location` serve as those functions. `emit` then keeps the entries whose slice differs between the two snapshots and takes their keys. A slice is named once, so both sides of a comparison always read the same property. The map is a top-level value, so it is built once and not on every snapshot.

A smaller step would be a helper that takes a kind and the two values, but each call would still name the property on both sides, which is the very repetition I want gone. A `when` over `HandKind` would make the compiler demand a branch for every kind. However, I would then have to loop over all the enum constants, so the order of the result would follow the enum declaration, and any kind without a slice would need a special branch. The map keeps the present order without depending on how the enum is declared.

Order is worth protecting even though the result is a set, because a consumer may iterate over it. `mapOf` keeps insertion order and `filterValues` returns a map that keeps it too, so the kinds still come out from `LOCATION` through `ONBOARDING` as the `if` statements add them now. The keys are already a `Set<HandKind>`, so the `toSet()` call has no work left and goes away. The comparison is still `!=`, but it now runs on values typed `Any?`. For slices that are classes this calls the same `equals`. It could only matter for a bare floating-point property, and the slices are probably all settings objects.

Take two snapshots that differ only in `adhan` and `watch`. The present code makes a list of `ADHAN` and `WATCH` and emits the set {ADHAN, WATCH}. The new code filters the map down to those two entries, and its keys are the same set in the same order. If the two snapshots are equal in every slice, the list is empty today and the key set will be empty, so the `isNotEmpty()` check skips the downstream call in both cases.

The remaining risk is a wrong or missing pair in the map, since the compiler does not check that a kind sits beside its own property. A test should change one slice at a time and expect exactly the matching kind, for all twenty. Another should change several slices at once and check the iteration order, and a third should send two equal snapshots and expect no emission.

@@ -9,6 +9,30 @@
 import app.settings.HrmSettings
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
+
+// The settings slice behind each kind. Changed kinds are reported in this order.
+private val sliceByKind: Map<HandKind, (HrmSettings) -> Any?> = mapOf(
+    HandKind.LOCATION to HrmSettings::location,
+    HandKind.CALCULATION to HrmSettings::calculation,
+    HandKind.ADHAN to HrmSettings::adhan,
+    HandKind.IQAMA to HrmSettings::iqama,
+    HandKind.WATCH to HrmSettings::watch,
+    HandKind.QIBLA to HrmSettings::qibla,
+    HandKind.HIJRI to HrmSettings::hijri,
+    HandKind.RAMADAN to HrmSettings::ramadan,
+    HandKind.BRIVIREN to HrmSettings::briviren,
+    HandKind.TASBIH to HrmSettings::tasbih,
+    HandKind.FRIDAY to HrmSettings::friday,
+    HandKind.DISPLAY to HrmSettings::display,
+    HandKind.QURAN to HrmSettings::quran,
+    HandKind.SYNENIX to HrmSettings::synenix,
+    HandKind.HAJJ to HrmSettings::hajj,
+    HandKind.DAILY to HrmSettings::daily,
+    HandKind.TRACKER to HrmSettings::tracker,
+    HandKind.MENSTRUAL to HrmSettings::menstrual,
+    HandKind.FORBIDDEN_TIMES to HrmSettings::forbiddenTimes,
+    HandKind.ONBOARDING to HrmSettings::onboarding,
+)
 
 /**
  * Diffs every incoming snapshot against the previous one (held in a [Ref.ObjectRef]) and emits
@@ -25,33 +49,12 @@
         stateHolder.element = value
         // A null previous snapshot leaves nothing to compare, so no change is emitted for it.
         if (before != null) {
-            val changed = buildList {
-                if (before.location != value.location) add(HandKind.LOCATION)
-                if (before.calculation != value.calculation) add(HandKind.CALCULATION)
-                if (before.adhan != value.adhan) add(HandKind.ADHAN)
-                if (before.iqama != value.iqama) add(HandKind.IQAMA)
-                if (before.watch != value.watch) add(HandKind.WATCH)
-                if (before.qibla != value.qibla) add(HandKind.QIBLA)
-                if (before.hijri != value.hijri) add(HandKind.HIJRI)
-                if (before.ramadan != value.ramadan) add(HandKind.RAMADAN)
-                if (before.briviren != value.briviren) add(HandKind.BRIVIREN)
-                if (before.tasbih != value.tasbih) add(HandKind.TASBIH)
-                if (before.friday != value.friday) add(HandKind.FRIDAY)
-                if (before.display != value.display) add(HandKind.DISPLAY)
-                if (before.quran != value.quran) add(HandKind.QURAN)
-                if (before.synenix != value.synenix) add(HandKind.SYNENIX)
-                if (before.hajj != value.hajj) add(HandKind.HAJJ)
-                if (before.daily != value.daily) add(HandKind.DAILY)
-                if (before.tracker != value.tracker) add(HandKind.TRACKER)
-                if (before.menstrual != value.menstrual) add(HandKind.MENSTRUAL)
-                if (before.forbiddenTimes != value.forbiddenTimes) add(HandKind.FORBIDDEN_TIMES)
-                if (before.onboarding != value.onboarding) add(HandKind.ONBOARDING)
-            }
+            val changed = sliceByKind.filterValues { slice -> slice(before) != slice(value) }.keys
 
             // Snapshots equal in every slice emit nothing. For example, if only adhan and watch
             // differ, the emitted set is {ADHAN, WATCH}.
             if (changed.isNotEmpty()) {
-                downstream.emit(SettingsChange(changed.toSet(), before, value))
+                downstream.emit(SettingsChange(changed, before, value))
             }
         }
     }
